The dropdown list gets confused when it is bound more than once, or when the user taps the option that is already selected. If the list is bound to a different button or container, the old button keeps opening it, and an open list stays up under the wrong owner. Tapping the marked option also reports a "selection change" that is no change at all, so the screen reloads for nothing. The list should follow only the button it was last bound to, close cleanly when it changes hands, and tell the container only about real changes.

Today `bind` starts by overwriting `this.button` with the new button. It then clears the items and inflates new ones, and finally puts a fresh click listener on the new button. Nothing ever happens to the button the list was bound to before. That earlier button still holds the anonymous listener from the previous `bind`. The listener closes over `DropdownListView.this` and over the old container, so tapping the old button still calls `show` or `hide` on that container for this list. The hand-off is one-way: the new button gets control, but the old one never gives it up.

Here is a concrete case. Bind list L to button A with container C, then bind L to button B. Tapping A runs the old listener. L is hidden, so it calls C.show(L). The activity's `show` probably checks `currentDropdownList.button`, which is now B because the field was reassigned. So B lights up even though the user tapped A, and L opens under B. With the change, A's listener is cleared when the list moves to B, so tapping A no longer touches L.

The second half of the hand-off problem comes up when L is open at the moment of the rebind. L stays visible. The container still treats L as its current list, but its `button` field now points at B. When the container later hides it, it probably unchecks `currentDropdownList.button`, which is B. A stays checked for good. The fix has to close the list through the old owner while `this.button` still names the old button. Only after that may it switch the fields. So the order matters: hide first, detach the old listener, then assign.

To call the old owner, the list has to remember the container as well as the button. Today the container lives only in the `bind` parameter and the closures built from it. I plan to keep it in a private field next to `button`. The rebinding check then becomes: the list was bound before, and either the button or the container differs from the new one. If so and the list is visible, it calls `hide` on the stored container. If the button itself changed, it sets the old button's click listener to null. When only the container changes and the button stays the same, I do not need to detach anything. The new listener set further down replaces the old one anyway.

The new field is called `container`, the same as the parameter of `bind`. Inside `bind` and its anonymous listeners, the name `container` still resolves to the final parameter, because the parameter shadows the field. The item and button listeners therefore keep capturing the container passed to that `bind` call, as they do now. Only the rebinding check uses `this.container`. The field stays private, and `button` keeps its name and stays public, so code that reads `currentDropdownList.button` compiles and behaves as before.

I also considered skipping the old container and only clearing the old button's listener. That leaves the open-list case broken, because nothing would uncheck A or close L through the container that opened it. The other option was to call `setChecked(false)` on the old button directly. That duplicates what the container's `hide` probably already does, and it would not tell the container that its current list has closed. Going through `hide` keeps the container as the single place that tracks which list is open.

The second problem is in the item click listener. It always sets `current = item`, repaints, calls `container.onSelectionChanged` and then hides. Say the marked item is "X" with id 3 and the user taps X again. Today `onSelectionChanged(L, X)` fires, and a caller that filters or reloads on every callback does that work again for an unchanged choice. With the change, a tap on the item that is already `current` just calls `container.hide()` and returns. The list closes as before, but nothing is reported.

Comparing by identity is enough here. `current` is always one of the item objects from the latest `bind`: either the first one matching `selectedId` or the last one tapped. The tapped `item` comes from the same list. After a rebind the old views are removed, so no stale item can be tapped. If two items share an id, tapping the one that is not marked is still a different object, so it is reported as a change, as it is today. When `bind` found no item matching `selectedId`, `current` is null, and any tap counts as a change.

The javadoc on `bind` promises that a tap on an item "marks it, reports it to the container and hides the list". That is no longer true for the marked item, so I will reword it. The new wording says a tap on an unmarked item marks and reports it, and any tap hides the list. It will also describe the new rebinding behaviour: an open list is closed through the old container, and the previous button no longer opens it. The class comment still holds as written.

A test should bind a list to button A, then to button B, and check that a click on A leaves the list hidden and the container untouched. It should open the list, rebind it, and check that the first container received `hide` while the old button was still set. It should tap the already marked item and check that `hide` is called but `onSelectionChanged` is not. Finally, it should tap a different item and check the callback still arrives before `hide`, in the order it has today.

@@ -21,6 +21,7 @@
     public DropdownButton button;
     private LinearLayout layout_items;
     private DropdownItemObject current;
+    private Container container;
 
     public DropdownListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,10 +33,21 @@
     /**
      * Replaces the items, marks the one whose id is selectedId and puts its text on the button. A
      * tap on the button opens this list, or hides it when it is the visible one. A tap on an item
-     * marks it, reports it to the container and hides the list.
+     * that is not marked yet marks it and reports it to the container; a tap on any item hides the
+     * list. When the list was bound to another button or container before, an open list is first
+     * hidden through the old container, and the old button no longer opens this list.
      */
     public void bind(List<DropdownItemObject> items, final DropdownButton button, final Container container, int selectedId) {
+        if (this.button != null && (this.button != button || this.container != container)) {
+            if (getVisibility() == VISIBLE) {
+                this.container.hide();
+            }
+            if (this.button != button) {
+                this.button.setOnClickListener(null);
+            }
+        }
         this.button = button;
+        this.container = container;
         current = null;
         layout_items.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -49,6 +61,10 @@
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (item == current) {
+                        container.hide();
+                        return;
+                    }
                     current = item;
                     flushChecked();
                     container.onSelectionChanged(DropdownListView.this, item);
